The send-SMS screen keeps ticked clients in a static map that outlives the activity and is also restored from the saved Bundle. The selection it hands back carries the client as captured when the tick was made. If a client's phone number or name changed since then, messages go to the outdated details. Selected clients should always come back as currently loaded from the database.

The selection map stores a ClientsData per client ID, and each entry keeps the Client object from the moment it was ticked. That is either the bound row's client or, after a restore, a serialized copy from the Bundle. The map is static and never cleared, so an entry can easily predate the current load. getClientsSelectedDataList filters entries by ID against clientsList and then returns the stored ClientsData as is. isClientExists already says that map entries may hold Client objects from an earlier load, and it matches by ID for exactly that reason. The object it finds in the current list, though, is thrown away, and the stale snapshot is what the caller gets. The activity iterates that collection to send the messages, so it probably reads the phone from getClient(). Take client ID 7, ticked while its phone was 0501 and later edited to 0502. A new adapter reloads clientsList with 0502, but the static entry still holds the 0501 Client, so the returned data points at 0501. After the change, the same call returns a ClientsData wrapping the Client from clientsList, with 0502.

I could refresh every map entry inside refreshData. The lookup is the point where staleness matters, though, and doing it there also covers entries that are filtered out now and come back later. So I will turn the ID match into a lookup that returns the current Client. getClientsSelectedDataList will then build a fresh ClientsData from that client with selected set to true, and skip entries whose client is missing or unticked. isClientExists stays as a thin wrapper, so isClientSelected and hasSelected keep their exact behaviour. Counting and emptiness checks do not change.

makeTotalSelection has the same weakness in its else branch. It flips the flag on an existing entry and keeps whatever Client that entry held. Because select-all and unselect-all touch every client in the list, I will have it always put a new entry built from the just-loaded client. That keeps the map itself current for everything visible. The case of a client with no entry behaves as before, and the flag written is the same.

The caller-visible difference is that getClientsSelectedDataList now returns new ClientsData instances rather than the map's own objects. Nothing in the activity appears to mutate them or compare them by identity; it only reads them, but that still has to be checked. Clients hidden by the filter are still neither returned nor counted. The freshness is that of the last refreshData. A construction, a filter change or a restore reloads the list, so a recreated screen sees current data.

A test should seed the static map, which the existing test already resets by reflection, with a ClientsData whose Client has an old phone. It should then stub clientsGetAllowSMS to return the same ID with a new phone and assert that getClientsSelectedDataList yields the new phone. A second case should check that makeTotalSelection(true) over such an entry leaves the map holding the reloaded Client. An unticked or filtered-out entry must still be left out.

@@ -162,14 +162,11 @@
 
     void makeTotalSelection(final boolean selected) {
         for (final Client client : this.clientsList) {
-            final ClientsData data = clientsSelectedDataHash.get(client.getID());
-            if (null == data) {
-                // Creates entries for clients never touched, so a later getClientsSelectedDataList
-                // sees them without the rows having been bound.
-                clientsSelectedDataHash.put(client.getID(), new ClientsData(client, selected));
-            } else {
-                data.setSelected(selected);
-            }
+            // Always stores a fresh entry holding the client as just loaded, so an entry from an
+            // earlier load or a restored Bundle does not keep an outdated Client. Clients never
+            // touched get entries too, so a later getClientsSelectedDataList sees them without
+            // the rows having been bound.
+            clientsSelectedDataHash.put(client.getID(), new ClientsData(client, selected));
         }
         this.notifyDataSetChanged();
     }
@@ -181,22 +178,32 @@
     Collection<ClientsData> getClientsSelectedDataList() {
         final List<ClientsData> clientsData = Lists.newArrayList();
         for (final ClientsData data : clientsSelectedDataHash.values()) {
-            if (isClientSelected(data)) {
-                clientsData.add(data);
+            if (!data.isSelected()) {
+                continue;
+            }
+            // The stored Client may be a snapshot from an earlier load or a restored Bundle, so
+            // the entry is returned with the client as currently loaded, with its current phone.
+            final Client currentClient = findCurrentClient(data.getClient());
+            if (null != currentClient) {
+                clientsData.add(new ClientsData(currentClient, true));
             }
         }
         return clientsData;
     }
 
-    private boolean isClientExists(final Client client) {
+    private Client findCurrentClient(final Client client) {
         for (final Client listClient : this.clientsList) {
             // Matches by ID rather than by object, because map entries may hold Client objects
             // from an earlier load.
             if (listClient.getID() == client.getID()) {
-                return true;
-            }
-        }
-        return false;
+                return listClient;
+            }
+        }
+        return null;
+    }
+
+    private boolean isClientExists(final Client client) {
+        return null != findCurrentClient(client);
     }
 
     private boolean isClientSelected(final ClientsData clientsData) {
